The numbered circles on the answer-card screens can show a question as unanswered, right, wrong or complete, but nothing else. A user who wants to come back to a question later has no way to see which numbers they set aside. Each circle should be able to carry a small, clearly visible mark that can be switched on and off while the card is on screen. The mark must work together with every existing colour theme and must not change how the circle, the number or the size look today. Callers should be able to change the mark's colour.

Today the view draws exactly two things in onDraw. The first is a circle sized to the smaller side of the view, painted with mCirclePaint. The second is the string num, centred with the ink bounds from getTextBounds and painted with mTextPaint. Which of the four looks appears depends only on which set...Theme method the caller chains after setNum. There is no other state. A question can be right, wrong, answered or untouched, but the view cannot show a second piece of information next to that. The obvious one for an answer card is "I want to look at this one again."

I want a boolean state that the view draws as a small badge. Callers set it with a chained method in the same style as setNum and the themes, and they can read it back. The colour has a sensible default and can be changed.

The badge should not be a fifth theme. Themes replace the circle and text colours. A flagged question still has to show whether it is right, wrong or complete, so the mark has to sit on top of whatever theme is active. For that reason it gets its own state and paints, and no theme method touches them. A caller can chain setMarked(true) before or after setRightTheme() and get the same result.

I need two new paints. mMarkPaint fills the dot. mMarkBorderPaint draws a thin white ring around it, so the dot stays distinct when it overlaps a filled circle in the right, error or complete theme. The ring's stroke width should scale with density, and Global.dipTopx needs a context, so field initializers are not enough. The existing comment on mBounds already notes that field initializers run before the constructor bodies, and at that point mContext is still null. The paints are therefore created as fields, and a private initMarkPaint sets them up. Each of the three constructors calls it after assigning mContext. Both screens that build these items use the two-argument constructor. I still cover the one-argument and three-argument constructors so no path leaves the paints at their defaults.

The default colour is a constant orange, Color.rgb(255, 152, 0). I avoid red because setErrorTheme already fills the whole circle with Color.RED, and a red dot on a red circle would disappear behind its white border. I do not take the colour from the resources, because I know of no existing colour entry meant for this. setMarkColor lets a screen use its own colour.

setMarked behaves differently from setNum on purpose. setNum only stores the string and relies on the next redraw, which works because callers set the number while building the item. The mark, by contrast, is likely to be toggled by a tap after the view is on screen. setMarked therefore calls invalidate, and only when the value actually changes. Repeated calls with the same value cost nothing. setMarkColor also invalidates, since a colour change on a visible view should show at once. Both return this, so chains like setNum(...).setDefaultTheme() can be extended with .setMarked(true). isMarked returns the plain value so an activity can toggle it without keeping its own copy.

Placement comes next. onDraw computes width as the smaller of getWidth() and getHeight(), and radius as half of that. The circle is centred at (radius, radius), so it fills a square of side width in the top-left of the view. I put the dot in that square's top-right corner, with dot radius radius / 4f and centre (width - dotRadius, dotRadius). Take a 145-pixel view. width is 145 and radius is 72, so the dot radius is 18.0 and the centre is (127, 18). That centre is about 77 pixels from the main centre (72, 72), a little outside the 72-pixel circle, so the dot overlaps the rim like a badge and barely touches the number. Its right edge lands at x = 145, still inside the view. Because the main radius comes from the smaller side, the dot also stays inside the square when the view is wider than it is tall.

The dot is drawn after the text, so it is on top. For the default theme the ring is only a stroke, so most of the dot sits over whatever is behind the view. Drawing order still decides whether the gray rim shows across the dot.

The border ring is drawn at dotRadius minus half the stroke width, so the whole stroke stays inside the filled dot instead of growing it by half a stroke. Very small views could make that radius zero or negative. For example, a 6-pixel view gives radius 3 and a dot radius of 0.75, which is less than one dp of stroke. So the ring is drawn only when dotRadius is larger than the stroke width, and a tiny view just gets the fill. The mark's colour and visibility stay separate from the text, so none of the number-centring arithmetic changes.

Here is what existing callers get. An item built with new WoDeMenuItemView(activity, null) followed by setNum("3").setRightTheme() has mMarked false. onDraw skips the new block, and the output is the same green-filled circle with a white "3" as now. onMeasure, measureWidth, setNum and the four theme methods are untouched, so sizes and colours are unchanged. The same item after setMarked(true) gets the same circle and number, plus an orange dot of radius 18 at (127, 18) for a 145-pixel square, with a white ring inside its edge.

I also considered drawing the mark as a thicker outer ring or changing the number colour. An outer ring would fight with setDefaultTheme, which is already an outline. It would also be partly clipped, because the circle already reaches the view's edge. Recolouring the number would clash with the themes that pick black or white text for contrast. A corner dot is the only option that does not compete with anything a theme sets.

The header comment at the top describes the view as a circle plus a number driven by the theme methods and setNum. Once the view can draw a dot, that summary is incomplete, so it needs a sentence about the mark and its independence from the themes. The new field comments explain why the mark paints are set up from the constructors and not inline.

A test should check several things. A new view reports isMarked() false. setMarked(true) flips it and returns the same instance. Calling setMarked with the current value does not invalidate. A theme call after setMarked(true) leaves the state true. A drawing test on a 145-pixel view should find the mark colour near (127, 18) only when marked, and an unmarked view should draw exactly what it draws now.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that paints a circle over its image and centres the number string num inside it.
  * Callers choose colours with one of the chained set...Theme methods and set the number with
- * setNum, and onDraw uses both. onMeasure runs width and height through the same rule: an exact
+ * setNum, and onDraw uses both. Independently of the theme, setMarked adds a small dot at the
+ * top-right corner (for example for a question to come back to); its colour comes from
+ * setMarkColor and the themes never change it. onMeasure runs width and height through the same rule: an exact
  * size is kept, and any other mode takes a size derived from the screen width.
  */
 package com.rallano.yiruhang.view;
@@ -33,11 +35,30 @@
 
     Paint mCirclePaint = new Paint();
 
+    /**
+     * Fill colour of the mark dot until setMarkColor is called.
+     */
+    static final int DEFAULT_MARK_COLOR = Color.rgb(255, 152, 0);
+
+    /**
+     * Paints for the mark dot and its white border. The border width needs the context, so
+     * initMarkPaint sets both up from every constructor.
+     */
+    Paint mMarkPaint = new Paint();
+
+    Paint mMarkBorderPaint = new Paint();
+
+    /**
+     * Whether onDraw paints the mark dot; a new view starts unmarked.
+     */
+    boolean mMarked = false;
+
     Context mContext;
 
     public WoDeMenuItemView(Context context) {
         super(context);
         mContext = context;
+        initMarkPaint();
 
     }
 
@@ -51,13 +72,25 @@
         super(context, attrs);
         mContext = context;
         mBounds = new Rect();
+        initMarkPaint();
 
     }
 
     public WoDeMenuItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mContext = context;
-
+        initMarkPaint();
+
+    }
+
+    private void initMarkPaint() {
+        mMarkPaint.setAntiAlias(true);
+        mMarkPaint.setStyle(Paint.Style.FILL);
+        mMarkPaint.setColor(DEFAULT_MARK_COLOR);
+        mMarkBorderPaint.setAntiAlias(true);
+        mMarkBorderPaint.setStyle(Paint.Style.STROKE);
+        mMarkBorderPaint.setColor(Color.WHITE);
+        mMarkBorderPaint.setStrokeWidth(Global.dipTopx(mContext, 1));
     }
 
     @Override
@@ -88,6 +121,31 @@
         // Returns this so a theme call can be chained; it does not call invalidate, so the new
         // number appears at the next redraw.
         this.num = num;
+        return this;
+    }
+
+    /**
+     * Shows or hides the mark dot. Unlike setNum this redraws at once, because the mark usually
+     * changes while the view is on screen. The set...Theme methods leave the mark as it is.
+     */
+    public WoDeMenuItemView setMarked(boolean marked){
+        if (mMarked != marked) {
+            mMarked = marked;
+            invalidate();
+        }
+        return this;
+    }
+
+    public boolean isMarked(){
+        return mMarked;
+    }
+
+    /**
+     * Sets the fill colour of the mark dot; DEFAULT_MARK_COLOR until this is called.
+     */
+    public WoDeMenuItemView setMarkColor(int color){
+        mMarkPaint.setColor(color);
+        invalidate();
         return this;
     }
 
@@ -150,6 +208,21 @@
         canvas.drawText(num,
                 location - numTextWidth / 2,
                 location + numTextHeight / 2, mTextPaint);
+        // The mark dot sits in the top-right corner of the square holding the circle, so it
+        // overlaps the circle's rim like a badge. Example: width 145 gives radius 72 and a dot of
+        // radius 18 centred at (127, 18). The white border stays inside the dot and is skipped
+        // when the dot is too small to hold it.
+        if (mMarked) {
+            float dotRadius = radius / 4f;
+            float dotX = width - dotRadius;
+            float dotY = dotRadius;
+            canvas.drawCircle(dotX, dotY, dotRadius, mMarkPaint);
+            float borderWidth = mMarkBorderPaint.getStrokeWidth();
+            if (dotRadius > borderWidth) {
+                canvas.drawCircle(dotX, dotY, dotRadius - borderWidth / 2,
+                        mMarkBorderPaint);
+            }
+        }
 
 
     }
